The image search list lets the user pick any number of images, because every tap on an unselected row selects it. A screen that can only use a few images has no way to stop this in the list. Let a screen optionally set a maximum number of selected images and be told when a tap is refused because of it. Deselecting must always work, and screens that set no maximum must behave as they do today.

The adapter takes only an activity, so a screen cannot tell it how many images it can accept. Both click handlers, one on `selectorView` and one on the whole row, flip `pexelPhoto.isSelected`, repaint the selector and call `viewModel.onSelectionToggled(pexelPhoto)` without any condition. A screen that wanted a cap would have to react after the row has already been painted as selected and the model object already changed. The check therefore belongs in the click handler, before the flag flips.

I add two constructor parameters with defaults: a maximum that defaults to `Int.MAX_VALUE`, and a callback that does nothing by default. The activity and the bottom sheet that build this adapter pass only themselves, so they still compile and have no practical limit. I prefer a callback to a message shown by the adapter, because the wording and the way of showing it depend on the screen. `bind` already receives the adapter, so the holder can read both values from it without a new argument.

The two handlers have the same body, and a limit enforced in only one of them could be bypassed by tapping the other view. Instead of writing the check twice, I give both views one shared listener. The flip, the two background colours and the call to `onSelectionToggled` keep their order inside it.

The count has to come from `viewModel.selectedImages()`, since a row only knows its own flag. The header comment says that this list can override the local flag, so the two may disagree. An image may be in the selection while its own `isSelected` is still false, and a tap on it does not ask for an additional image. The check therefore refuses a tap only when the flag is false, the count has reached the maximum and no selected image has the same id. An image whose flag is true always gets through, so deselecting works even at the limit. Using `>=` also covers a selection that already exceeds the maximum when the list opens. The helper's selection probably spans more than the current search results, in which case the limit applies to all of it, which is what a screen with a fixed number of slots needs.

Take a maximum of 2 with images A and B selected. Today a tap on C sets its `isSelected` to true, paints the selector `uiBrand` and reports the toggle. With the limit, the count is 2 and C is not among the selected ids, so the callback runs and C's flag and background stay as they were. A tap on A turns its flag to false in both cases. Tests should pin down both of these taps, on the selector and on the row, and also that an adapter built with only an activity accepts a third image.

@@ -4,7 +4,7 @@
  * reports the change to ImageSuggestionHelper. The expand button opens PhotoZoomActivity with the
  * image's originalUrl. Each bound row also observes the helper's selection changes and redraws its
  * badge and background from the helper's ordered list of selected images. That list can override
- * the local flag.
+ * the local flag. A screen can cap the selection; a tap that would exceed the cap changes nothing.
  */
 package com.valritor.android.pexel
 
@@ -36,7 +36,11 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class SearchListAdapter(
-    private val context: AppCompatActivity
+    private val context: AppCompatActivity,
+    /** The largest number of images that can be selected at once. Unlimited by default. */
+    private val maxSelection: Int = Int.MAX_VALUE,
+    /** Called when a tap is refused because maxSelection images are already selected. */
+    private val onSelectionLimitReached: () -> Unit = {}
 ) : PagedListAdapter<RecommendedImage, RecyclerView.ViewHolder>(diff) {
     companion object {
         /**
@@ -113,28 +117,30 @@
                 textView.hideViews()
                 simpleDraweeView.loadImage(url = pexelPhoto.thumbnailUrl, analyticsKey = "pexel_image")
                 selectorView.background = createBackground(activityA, R.color.transparent_black)
-                selectorView.setOnClickListener(object : View.OnClickListener {
+                // Shared by the selector and the whole row, so both obey the same limit.
+                val toggleListener = object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        val selectedImages = viewModel.selectedImages()
+                        // Only a tap that would add another image is refused. The id check lets
+                        // an image through that is selected although its own flag is false.
+                        if (!pexelPhoto.isSelected &&
+                            selectedImages.count() >= searchListAdapter.maxSelection &&
+                            selectedImages.none { it.id == pexelPhoto.id }
+                        ) {
+                            searchListAdapter.onSelectionLimitReached()
+                            return
+                        }
                         // Flips the flag on the shared model object, so the new state stays with
-                        // the image when its row is recycled. The same toggle is repeated below
-                        // for taps on the whole row.
+                        // the image when its row is recycled.
                         pexelPhoto.isSelected = !pexelPhoto.isSelected
                         selectorView.background = if (pexelPhoto.isSelected)
                             createBackground(activityA, R.color.uiBrand) else
                             createBackground(activityA, R.color.transparent_black)
                         viewModel.onSelectionToggled(pexelPhoto)
                     }
-                })
-
-                view.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        pexelPhoto.isSelected = !pexelPhoto.isSelected
-                        selectorView.background = if (pexelPhoto.isSelected)
-                            createBackground(activityA, R.color.uiBrand) else
-                            createBackground(activityA, R.color.transparent_black)
-                        viewModel.onSelectionToggled(pexelPhoto)
-                    }
-                })
+                }
+                selectorView.setOnClickListener(toggleListener)
+                view.setOnClickListener(toggleListener)
 
                 expandView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
